The wallet screen loads the total and weekly amounts exactly once, when it opens. If the first reply is stale, or the user has just paid or been paid, the only way to see fresh figures is to leave the screen and come back. Users should be able to tap either amount to reload both. A reload must show the new figures, not add them to the old ones. Repeated taps while a request is still running must not start extra requests. If a reply cannot be parsed, the next tap should still be able to try again.

Today the whole request lives inline in onCreate. A new Thread calls NetUtils.loginOfGet with the weekPay query and retries every second while the result is null. It then parses a JSONArray, takes allAccount from element 0 and weekAccount from element 1, and posts message 0 to mhandler. The handler turns "null" into "0", parses both strings with Float.parseFloat, adds them to Money and weekMoney, and writes the results into textViewAllAccount and textViewWeekAccount. Because the request is tied to onCreate, nothing on the screen can ask for the figures again.

The request has to move out of onCreate into its own method, so that it can run both at start-up and from a tap. The thread body can move unchanged: it only touches fields, token and userId, and mhandler, all reachable from an instance method. So I put a method header in front of the existing new Thread line, and onCreate ends by calling that method. The thread's closing start() call and the brace after it then close the new method rather than onCreate.

For the trigger I reuse what the screen already has. The two amount TextViews are the obvious tap targets, and one View.OnClickListener shared by both keeps the code in the same anonymous-class style as the return button. The activity also has chargebutton and paybutton fields, but they are never looked up. Wiring a refresh to them would mean guessing their ids and their intended purpose, so I leave them alone.

The most important consequence is in the handler. Money += myMoney and weekMoney += myweekMoney only look right today because exactly one message ever arrives. Say a reply carries allAccount "12.5" and weekAccount "3". The first load shows "    :  12.5" and ":  3.0". A second identical reply under the present arithmetic would show "    :  25.0" and ":  6.0". With plain assignment the second reply shows "    :  12.5" and ":  3.0" again, which is what a refresh should mean. The field comment that describes the values as running totals becomes false, so I rewrite it. I also fix the handler comment's example, which now sets Money to 12.5 rather than adding it.

A second consequence concerns stale strings. allAccount and weekAccount only change when the array has elements 0 and 1. On the first load they start at "0.00", but on a refresh they hold whatever the previous reply gave, or "0" if the handler rewrote a "null". A shorter reply on the second request would then silently show the old figure. I reset both strings to "0.00" right after the JSONArray is built, before the loop. The documented default then holds for every load, not just the first. I reset after construction, so a reply that is not JSON at all leaves the strings as they were. In that case no message 0 is sent and they are not shown anyway.

Overlapping requests are the next problem. Each call starts a thread that retries every second forever while loginOfGet returns null. Without a guard, five quick taps during an outage would start five polling threads, and all five would later post message 0. I add a volatile boolean, loading. The method returns early when it is set, sets it before starting the thread, and the handler clears it.

Clearing it only on message 0 would be wrong. The catch block currently just prints the stack trace, so a malformed reply would leave loading set and block every later tap. I make the catch block also send a message with what set to 1. The handler clears loading at its very top, before checking what, so both outcomes end the request. Message 1 does nothing else, and the views keep their current text. That matches the existing comment's promise that parse failures leave the display untouched. I rewrite that comment to say the same thing in terms of the two messages.

Clearing loading at the start of handleMessage, rather than at the end, is safe. The handler is created during field initialisation, on the main thread, and onClick also runs on the main thread. So no new request can start until the current handleMessage returns, and the worker never writes allAccount while the handler reads it. If Float.parseFloat threw on some odd string, the app would fail exactly as it does today; I am not changing that behaviour here. Marking the flag volatile is not strictly needed, since both writes, the initial set before start() and the clear in the handler, run on the main thread, but it keeps its visibility explicit.

I considered showing a placeholder such as "loading" in the views while a refresh runs. It would change visible text that callers and tests may rely on and needs new strings, so the figures simply stay until the new ones arrive. I also considered cancelling the polling thread when the activity finishes. That is a separate concern, and it is unchanged by this feature, since the guard keeps the number of such threads at one.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the test launches it with new Intent(). Both only need onCreate to set the layout and start the first load, which it still does through the new method. No public name changes, the query string to the server is identical, and the SharedPreferences keys are untouched.

The file's header comment describes onCreate's thread and the handler adding amounts to Money and weekMoney. I update it to mention the tap-to-reload behaviour, the reset of both strings, message 1, and that the handler now stores rather than adds.

A test should pin down three things. After two successful replies of "12.5" and "3", the views read "    :  12.5" and ":  3.0", not doubled values. A tap while a request is pending starts no second request. After a reply that fails to parse, a further tap does start a new request. A fourth case worth covering is a second reply with a single element: the weekly view should fall back to ":  0.0" rather than keep the earlier figure.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's total and weekly amounts. onCreate reads token and userId, then
- * starts a thread that polls the weekPay endpoint once a second until it gets a reply. The thread
- * takes allAccount from array element 0 and weekAccount from element 1, then sends message 0 to
- * mhandler. The handler turns both strings into floats, adds them to Money and weekMoney, and
- * writes the totals into the two text views.
+ * starts a thread that polls the weekPay endpoint once a second until it gets a reply. Tapping
+ * either amount starts the same request again unless one is already running. The thread resets
+ * both strings, takes allAccount from array element 0 and weekAccount from element 1, then sends
+ * message 0 to mhandler (message 1 if the reply cannot be parsed). The handler turns both strings
+ * into floats, stores them in Money and weekMoney, and writes the totals into the two text views.
  */
 package com.pritaza.school.activity;
 
@@ -31,16 +32,21 @@
     Button chargebutton;
     Button paybutton;
     /**
-     * These defaults remain when the reply array has fewer than two elements.
+     * These defaults are restored before every parse and remain when the reply array has fewer
+     * than two elements.
      */
     String allAccount = "0.00";
     String weekAccount = "0.00";
     /**
-     * Running totals: each handled message adds the parsed amount to them instead of replacing
-     * them.
+     * Latest totals: each handled message replaces them with the parsed amounts, so a refresh
+     * does not add the same amounts twice.
      */
     float Money = 0;
     float weekMoney = 0;
+    /**
+     * True while a request is running; taps on the amounts are ignored until it finishes.
+     */
+    volatile boolean loading = false;
     /**
      * Created during field initialisation, so the handler is bound to the main looper and
      * handleMessage can touch the views.
@@ -65,6 +71,27 @@
             }
         });
 
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccounts();
+            }
+        };
+        textViewAllAccount.setOnClickListener(refreshListener);
+        textViewWeekAccount.setOnClickListener(refreshListener);
+
+        loadAccounts();
+    }
+
+    /**
+     * Fetches both amounts on a worker thread. Does nothing while an earlier request is still
+     * running, so repeated taps do not start parallel polling threads.
+     */
+    private void loadAccounts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +107,9 @@
                 }
                 try {
                     JSONArray jsonArray = new JSONArray(tString);
+                    // Values from an earlier reply must not survive a shorter one.
+                    allAccount = "0.00";
+                    weekAccount = "0.00";
                     // Only indexes 0 and 1 are read; any further elements are ignored.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -92,12 +122,15 @@
                     Log.i("weekAccount", weekAccount);
                     Message msg = new Message();
                     msg.what = 0;
-                    // The message is sent only when parsing succeeded, so after an exception the
-                    // views keep their layout text.
+                    // Message 0 is sent only when parsing succeeded; after an exception message 1
+                    // only ends the request, so the views keep their current text.
                     mhandler.sendMessage(msg);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Message failMsg = new Message();
+                    failMsg.what = 1;
+                    mhandler.sendMessage(failMsg);
                 }
 
             }
@@ -109,9 +142,11 @@
     class mhandler extends Handler {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Either message ends the current request, so the next tap can start a new one.
+            loading = false;
             if (msg.what == 0) {
                 // A JSON null reads as the string "null" and is replaced with "0" so parseFloat
-                // succeeds. For example, "12.5" adds 12.5 to Money, which is shown as "    :
+                // succeeds. For example, "12.5" sets Money to 12.5, which is shown as "    :
                 // 12.5".
                 if(allAccount.equals("null"))
                 {
@@ -119,7 +154,7 @@
                 }
 
                 float myMoney = Float.parseFloat(allAccount);
-                Money += myMoney;
+                Money = myMoney;
                 textViewAllAccount.setText("    :  " + Money);
                 System.out.println("Money");
 
@@ -128,7 +163,7 @@
                     weekAccount="0";
                 }
                 float myweekMoney = Float.parseFloat(weekAccount);
-                weekMoney += myweekMoney;
+                weekMoney = myweekMoney;
                 System.out.println("weekMoney");
                 textViewWeekAccount.setText(":  " + weekMoney);
 
